The language picker on the settings screen is fragile. If the list request fails or comes back empty, the spinner stays blank and enabled for the rest of the screen's life. An entry without a language type breaks the preselection of the saved language. Picking a duplicate entry of the language already in use restarts the screen for nothing. A second delivery of the list makes the spinner's own first selection look like a user pick and triggers a restart. The picker should only be usable once a list is shown. It should ask for the list again when the user comes back. It should restart only when the language really changes.

Today the activity requests the language list once, from onCreate, and builds the spinner in onLanguagesLoaded. Before the adapter is set, a listener is attached. That listener relies on a one-shot boolean, isFirstSelection, to swallow the selection event that setAdapter and setSelection cause. Every later event saves the selected type as the default, calls restartActivity(true) and sets RESULT_OK.

Several things in that design are weak, and they all concern the same picker. The boolean starts true and, once flipped, is never reset. If onLanguagesLoaded runs a second time for any reason, the new adapter's own selection event is treated as a user pick. That saves whatever the spinner lands on and restarts the screen. Any reload of the list is therefore unsafe, and that is why I cannot simply ask for the list again when it did not arrive.

The preselection loop calls languages.get(i).getvLanguageType().equals(...). If an entry carries no language type, that getter probably returns null, and the call throws. The surrounding catch only prints the stack trace. By then the listener and adapter are already set, so the spinner stays on its first item even when the saved language sits further down. The user sees the wrong language marked as current.

The comment above the loop admits that duplicate matches exist, with the last one winning. Take a list whose types are en, fa, fa, with fa saved. The spinner lands on position 2. If the user picks position 1, the listener saves fa again and restarts the activity, which changes nothing and costs a full restart.

Finally, until the reply arrives the spinner has no adapter but is still enabled. If the request throws, the user gets the alert from loadLanguageList and nothing more. If the server answers with a message instead of a list, the view model probably only shows it. In both cases the picker stays empty until the user leaves and recreates the screen.

I want to replace the one-shot boolean with a record of which position is currently in effect, appliedLanguagePosition. It starts at AdapterView.INVALID_POSITION. On every load it is set to the position that setSelection will choose, and this happens before setAdapter and setSelection run. The selection event those calls produce then reports exactly that position and is ignored. This keeps working on the second, third or any later load. The alternative, resetting isFirstSelection at the start of onLanguagesLoaded, would also cover reloads. But it still counts events instead of comparing what was selected, so it would silently break if the spinner ever reported two events for one load. A position comparison does not care how many times the spinner repeats itself.

The selection logic moves into its own method, onLanguagePicked, which the anonymous listener simply calls. It ignores a report of the applied position. Otherwise it reads the entry through getItemAtPosition rather than getSelectedItem, so it uses the position the event carries. It then moves the marker. If the picked type equals the saved default, it stops there. Only a real change logs the language change event, saves the type, calls restartActivity(true) and sets RESULT_OK, in the same order as today. Skipping the analytics event for a same-language pick is deliberate, because no language change happens.

Entries without a language type are dropped before the adapter is built. Such an entry could never be matched against the saved default. Picking it would store a null default, which is worse than not offering it. I only test for null and do not trim or otherwise reshape the value, because the stored default must stay exactly what the server sent. The preselection search moves into a small helper. It keeps today's rules: the last match wins, and with no match the position is 0, the item the spinner would show anyway. Calling setSelection(0) in the no-match case is equivalent to leaving the spinner alone.

For the empty or failed case, the spinner is disabled in onCreate before the request goes out and enabled in onLanguagesLoaded once a usable list is in place. If a reply has no usable entries, there are two cases. When nothing was shown before, the spinner stays disabled. When a list is already shown, it stays as it is, because throwing away a working list for an empty reply helps nobody.

To recover, I override onRestart and call loadLanguageList whenever languageAdapter is still null. onRestart fits better than onResume, because Android calls it only when a stopped activity comes back. It never runs right after onCreate, so no extra flag is needed to skip the first pass. A typical case is returning from the password screen opened by changePassword. A slow first reply combined with a quick trip away and back could produce two requests. That is exactly what the position-based marker makes harmless. The second onLanguagesLoaded just rebuilds the adapter and resets the marker, without a restart.

Two examples. With types en, null, fa and fa saved, the present code throws at index 1 and leaves the spinner on en. With the change, the usable list is en, fa, the marker is 1, and fa is shown selected. With en, fa, fa and fa saved, both versions show position 2. Picking position 1 today restarts the activity; with the change, it only moves the marker to 1.

Other things need updating along with the picker. The field comment about the first call has to go, and the long inline comments inside the old listener now belong on onLanguagePicked. The header comment and the loadLanguageList doc should say the list is requested again from onRestart. ArrayList needs an import. Nothing the view model calls changes shape: onLanguagesLoaded keeps its signature, and showAboutError, openAboutPage and onLogoutSuccess are untouched.

A test should pin down several things. A second onLanguagesLoaded must not cause setDefaultLanguage or restartActivity. A same-type pick must do neither. A different-type pick must do both, once. Entries with a null type must not reach the adapter. The spinner must stay disabled after an empty reply when nothing was shown before. And onRestart must request the list only while languageAdapter is null.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with an about page, password change, logout and a language picker. onCreate
- * wires the view model back to this activity and at once requests the language list. The view
+ * wires the view model back to this activity and at once requests the language list (asked for
+ * again from onRestart while no list is shown). The view
  * model's replies come back through onLanguagesLoaded, onLogoutSuccess, openAboutPage and
  * showAboutError. Button handlers receive the tapped NormalButton as their View, and several of
  * them call hideLoading on it once their work ends.
@@ -28,6 +29,7 @@
 
 import ir.briletia.loadingbutton.NormalButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,10 @@
     SettingBinding binding;
 
     private LanguageTypeAdapter languageAdapter;
-    // the spinner fires once when its adapter is set; that first call is ignored
-    private boolean isFirstSelection = true;
+    // Position of the entry whose language is the one in effect. The spinner reports this position
+    // itself after setAdapter and setSelection, and such reports are not user picks. It is reset on
+    // every load, so a second load of the list is handled the same way as the first.
+    private int appliedLanguagePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public SettingViewModel getViewModel() {
@@ -67,8 +71,20 @@
         viewModel.setNavigator(this);
         viewModel.setActivity(this);
 
-        // The spinner gets its adapter only after the server replies, so until then it is empty.
+        // The spinner gets its adapter only after the server replies, so until then it is empty
+        // and stays disabled.
+        binding.languageSpinner.setEnabled(false);
         loadLanguageList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If no list has been shown yet (failed request, empty reply), ask again when the user
+        // comes back to this screen, for example from the password page.
+        if (languageAdapter == null) {
+            loadLanguageList();
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
 
     /**
      * Sends an empty form map. The list comes back through the view model's 1049 case, which
-     * either calls onLanguagesLoaded or shows the server's message.
+     * either calls onLanguagesLoaded or shows the server's message. Called from onCreate, and from
+     * onRestart while no list has been shown yet.
      */
     public void loadLanguageList() {
         try {
@@ -153,25 +170,24 @@
     @Override
     public void onLanguagesLoaded(List<TypeLanguageResponse> languages) {
         try {
-            languageAdapter = new LanguageTypeAdapter(this, R.layout.item_language_types_view, R.id.tv_item_language_types_title, languages);
-            // The listener goes on before setAdapter and setSelection below, so the selection
-            // event they cause is caught and swallowed by the isFirstSelection check. Later picks
-            // are treated as real user changes.
+            List<TypeLanguageResponse> usable = collectUsableLanguages(languages);
+            if (usable.isEmpty()) {
+                // Nothing to pick from. A list shown earlier stays as it is; otherwise the spinner
+                // stays disabled and onRestart asks again later.
+                if (languageAdapter == null) {
+                    binding.languageSpinner.setEnabled(false);
+                }
+                return;
+            }
+            int defaultPosition = findDefaultLanguagePosition(usable);
+            // Recorded before setAdapter and setSelection, so the selection event they cause
+            // reports this position and is not taken for a user pick.
+            appliedLanguagePosition = defaultPosition;
+            languageAdapter = new LanguageTypeAdapter(this, R.layout.item_language_types_view, R.id.tv_item_language_types_title, usable);
             binding.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (isFirstSelection) {
-                        isFirstSelection = false;
-                    } else {
-                        AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.languageChangeEvent);
-                        // Saves the picked language type as the default, then calls
-                        // restartActivity(true) and sets RESULT_OK for whoever started this
-                        // screen.
-                        TypeLanguageResponse selectedItemPosition = (TypeLanguageResponse) binding.languageSpinner.getSelectedItem();
-                        viewModel.getDataManager().setDefaultLanguage(selectedItemPosition.getvLanguageType());
-                        restartActivity(true);
-                        setResult(RESULT_OK);
-                    }
+                    onLanguagePicked(position);
                 }
 
                 @Override
@@ -179,16 +195,67 @@
                 }
             });
             binding.languageSpinner.setAdapter(languageAdapter);
-            // Preselects the saved default by matching getvLanguageType. With no match the spinner
-            // stays on its first item; with duplicate matches the last one wins.
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getvLanguageType().equals(viewModel.getDataManager().getDefaultLanguage())) {
-                    binding.languageSpinner.setSelection(i);
-                }
+            binding.languageSpinner.setSelection(defaultPosition);
+            binding.languageSpinner.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the entries that carry a language type. An entry without one can neither be matched
+     * against the saved default nor be saved as the default, so it is not offered.
+     */
+    private List<TypeLanguageResponse> collectUsableLanguages(List<TypeLanguageResponse> languages) {
+        List<TypeLanguageResponse> usable = new ArrayList<>();
+        if (languages == null) {
+            return usable;
+        }
+        for (TypeLanguageResponse language : languages) {
+            if (language != null && language.getvLanguageType() != null) {
+                usable.add(language);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return usable;
+    }
+
+    /**
+     * Position of the saved default, matched by getvLanguageType. With no match it is 0, the item
+     * the spinner shows first; with duplicate matches the last one wins.
+     */
+    private int findDefaultLanguagePosition(List<TypeLanguageResponse> languages) {
+        int position = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getvLanguageType().equals(viewModel.getDataManager().getDefaultLanguage())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Handles a selection event from the language spinner. A report of the position already in
+     * effect is ignored. Picking another entry with the same language type as the saved default
+     * only moves the marker, because a restart would change nothing. Any other pick logs the
+     * language change event, saves the picked type as the default, then calls
+     * restartActivity(true) and sets RESULT_OK for whoever started this screen.
+     */
+    private void onLanguagePicked(int position) {
+        if (position == appliedLanguagePosition) {
+            return;
+        }
+        TypeLanguageResponse picked = (TypeLanguageResponse) binding.languageSpinner.getItemAtPosition(position);
+        if (picked == null) {
+            return;
+        }
+        appliedLanguagePosition = position;
+        if (picked.getvLanguageType().equals(viewModel.getDataManager().getDefaultLanguage())) {
+            return;
+        }
+        AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.languageChangeEvent);
+        viewModel.getDataManager().setDefaultLanguage(picked.getvLanguageType());
+        restartActivity(true);
+        setResult(RESULT_OK);
     }
 
     /**
